When the featured rotator impression tracker hands an impression to the ads tracker, nothing on the device shows afterwards which impression it was. The log line beside the hand-over is the same fixed text every time. That makes a doubtful impression count hard to check from a state dump. The tracker should be able to write out, as plain text and on request, how many impressions of each item type it has handed over and details of the most recent ones: time, type, item or card, index and the placement actually sent. Memory use must stay bounded, and the impressions and metrics sent must not change.

The tracker's main job is to turn a visible rotator entry into one impression event and hand it over. At the moment of the hand-over it knows everything a person would want to know later: the decorated item type, the placement after renaming, the index, and whether an item or a card was behind it. All of that lives in local variables and parameters and is gone when the method returns.

What remains beside the hand-over is the info line "Reporting FR ImpressionAdEvent to AdManager". It carries no type, index or placement, so ten such lines say only that ten impressions went out. The device log also rolls over, so by the time somebody doubts a count, even those lines may be gone.

I want the tracker to remember what it sent and to write it out when asked. Putting more into the log line is the cheaper choice, but it does not solve the rollover and it leaves the reader to add up counts by hand. Sending a further metric would change what leaves the device, which nobody needs here. A small in-memory history with a text output serves the purpose and touches neither sink.

The history must be bounded, because a launcher process stays alive for a long time. I keep the latest twenty impressions and drop the oldest when another arrives. Next to it I keep a count for each item type that is never trimmed. Its size depends on the number of distinct types, not on the number of impressions, so it can cover the tracker's whole life at almost no cost.

The placement needs care. Today the name "Launcher.Home.FR.1" is turned into "Launcher.FR", and a null name becomes "Launcher.FR" only inside the argument list of the event factory call. If I recorded the variable as it stands, a null would show up in the history while the event carried "Launcher.FR". So I settle the final value once, straight after the renaming, and use it for both the event and the history. The explanatory comment on the null fallback moves along with it.

Take an item with placement "Launcher.Home.FR.1", index 0 and type RANKER_AD. Today the event goes out with "Launcher.FR", the fixed info line is logged, and nothing else is retained. With the history in place the event is the same. A dump then shows a count of 1 for RANKER_AD and one line with the time, the type, the word item, index=0 and placement=Launcher.FR. The type prints through its string form, which is probably just the constant's name.

Now take a card at index 3 whose placement comes out as null. The event carries "Launcher.FR" today through the inline fallback, and it still does afterwards. The history line reads card, index=3 and placement=Launcher.FR. That shows the reader that the placement alone does not tell this entry apart from the first rotator slot, while the index and the source do.

The order around the hand-over matters. The existing comment there says the impression goes out before the extra metric, so a failure in the extra metric cannot hold it back. I record between the two. If the ads tracker throws, the history gains no entry for an impression that was never handed over. If the extra metric for RANKER_AD throws, the impression is already remembered. The entry means handed to the tracker, not delivered to a server, and the comments should say so.

Threads are the next concern. The class reports through a delayed flow and imports an executor, so reporting probably runs on a background thread, while a dump would typically arrive on another. An unguarded deque could fail during iteration. One lock covers both the deque and the counts, so the two always agree with each other. The dump copies both under the lock and writes after releasing it, because a slow writer should never delay an impression.

For the counts I use a sorted map keyed by the type's string form, so the output order is stable from one dump to the next. I read and put the count by hand instead of calling the map's merge method, since that method is missing on older Android platform levels and the launcher may well run on those. The string key also means I need not assume anything more about the type class.

Each entry stores wall-clock time, and the dump prints it in the month, day and time layout of the device log, so the two can be read side by side. Wall-clock time can jump if the device clock is corrected, which makes two neighbouring lines look out of order. The entries are still listed in the order they were recorded, oldest first, so I accept that in exchange for being comparable with other records.

I leave the report metadata out of the history. It is a free-form string of unknown length, and a state dump may travel further than the device. Type, source, index and placement are enough to recognise a slot and to compare counts. If that proves too coarse, a later change can consider a short and suitable identifier.

The constructor keeps its parameters, which matters because the generated factory calls it with eight arguments in a fixed order. The history belongs to one tracker object, and the rotator presenter's injector holds a provider of this tracker. Whoever connects the text to a dump has to check that they ask the same object that does the reporting, otherwise they will read an empty history. That connection lies outside this class, so here I only offer a public method that takes a writer.

A test should report one item and one card with mocked collaborators and check that the dump names both sources, their indexes and the placement the event factory received. It should report twenty-one impressions and expect twenty lines but counts adding up to twenty-one, with the first impression missing. It should let the ads tracker throw and see nothing recorded, and let the extra metric fail and see the entry present. Finally, a dump before any impression should print only the heading with an empty map.

@@ -3,7 +3,8 @@
  * featured rotator item into the inherited delayed-reporting flow. Its reportAdMetrics override
  * builds an ImpressionAdEvent and sends it with props to the TrackAds tracker. When the decorated
  * item type is RANKER_AD, it also emits an extra metric through the IMetricsReporter. The duration
- * and percentage are read from the regular-impression entries of BlackbirdAdConfig.
+ * and percentage are read from the regular-impression entries of BlackbirdAdConfig. The latest
+ * impressions handed over are also kept in memory and can be written out as text.
  */
 package com.amazon.tv.launcher.metrics;
 
@@ -24,7 +25,17 @@
 import com.amazon.tv.mediabrowse.model.FeaturedItem;
 import com.amazon.tv.util.Utils;
 
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -35,7 +46,7 @@
 
 /**
  * Unlike the viewability trackers, this class passes no delay to the event factory and also writes
- * to a second metrics sink.
+ * to a second metrics sink. It also remembers what it sent, see {@link #dumpRecentImpressions}.
  */
 public class FeaturedRotatorImpressionTracker extends FeaturedRotatorBaseViewableImpressionTracker {
 
@@ -43,6 +54,16 @@
      * Built from the simple class name through Utils.safeTag and used for the debug and info logs.
      */
     private static final String TAG = Utils.safeTag(FeaturedRotatorImpressionTracker.class.getSimpleName());
+
+    /**
+     * Number of impressions the history holds; the oldest one makes room for the next.
+     */
+    private static final int MAX_RECENT_IMPRESSIONS = 20;
+
+    /**
+     * Same layout as the time column of the device log, so both can be read side by side.
+     */
+    private static final String TIME_PATTERN = "MM-dd HH:mm:ss.SSS";
 
     private final FeaturedRotatorUtils mFeaturedRotatorUtils;
     private final TrackAds mAdManagerAdsTracker;
@@ -52,6 +73,15 @@
      * Used only for the extra metric sent when the item type is RANKER_AD.
      */
     private final IMetricsReporter mMetricsReporter;
+    /**
+     * Latest impressions handed to the ads tracker, oldest first. Also the lock that guards
+     * mImpressionCounts.
+     */
+    private final Deque<SentImpression> mRecentImpressions = new ArrayDeque<>();
+    /**
+     * Impressions handed over since this tracker was created, by item type.
+     */
+    private final Map<String, Integer> mImpressionCounts = new TreeMap<>();
 
     /**
      * Takes one dependency more than the viewability trackers: the IMetricsReporter.
@@ -103,8 +133,47 @@
     }
 
     /**
+     * Writes the impression counts by type and then the recent impressions, oldest first, as plain
+     * text. May be called from any thread.
+     */
+    public void dumpRecentImpressions(PrintWriter writer) {
+        List<SentImpression> impressions;
+        Map<String, Integer> counts;
+        // Copied first, so a slow writer does not hold up the reporting of an impression.
+        synchronized (mRecentImpressions) {
+            impressions = new ArrayList<>(mRecentImpressions);
+            counts = new TreeMap<>(mImpressionCounts);
+        }
+
+        writer.println("Featured rotator impressions by type: " + counts);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        for (SentImpression impression : impressions) {
+            writer.println("  " + timeFormat.format(new Date(impression.mTimeMillis))
+                    + " " + impression.mItemType
+                    + (impression.mFromCard ? " card" : " item")
+                    + " index=" + impression.mItemIndex
+                    + " placement=" + impression.mPlacement);
+        }
+    }
+
+    /**
+     * Adds the impression to the history and to the count of its type.
+     */
+    private void rememberImpression(SentImpression impression) {
+        synchronized (mRecentImpressions) {
+            if (mRecentImpressions.size() == MAX_RECENT_IMPRESSIONS) {
+                mRecentImpressions.removeFirst();
+            }
+            mRecentImpressions.addLast(impression);
+            Integer count = mImpressionCounts.get(impression.mItemType);
+            mImpressionCounts.put(impression.mItemType, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
      * Decorates a fresh AdditionalInfoData from the item, or from the card when there is no item,
-     * sends a single impression event, and may then send the additional RANKER_AD metric.
+     * sends a single impression event and remembers it, and may then send the additional RANKER_AD
+     * metric.
      */
     @Override
     protected void reportAdMetrics(final FeaturedItem visibleItem, final ItemCard visibleCard, int itemIndex,
@@ -135,21 +204,25 @@
         if ("Launcher.Home.FR.1".equals(placementName)) {
             placementName = "Launcher.FR";
         }
+        // A null placement falls back to "Launcher.FR", whereas the viewability trackers send an
+        // empty string. Settled once, so the event and the history hold the same value.
+        String reportedPlacement = Objects.toString(placementName, "Launcher.FR");
 
         EventProps adManagerProps = FeaturedRotatorUtils.getImpressionTrackingEventPropsForAdManager(mAdsTrackerEventFactory, additionalInfoData, ksoItemType);
 
 
-        // A null placement falls back to "Launcher.FR" here, whereas the viewability trackers send
-        // an empty string.
         ImpressionAdEvent adManagerImpressionAdEvent = mAdsTrackerEventFactory
                 .createImpressionAdEventWithAdManager(ItemType.FEATURED_ITEM,
-                        Objects.toString(placementName, "Launcher.FR"),
+                        reportedPlacement,
                         "", "",
                         reportMetaData);
         Log.i(TAG, "Reporting FR ImpressionAdEvent to AdManager");
         // The impression goes out before the extra metric, so a failure in the extra metric cannot
         // hold back the impression.
         mAdManagerAdsTracker.trackImpressionAdEvent(adManagerImpressionAdEvent, adManagerProps);
+        // Remembered after the hand-over and before the extra metric, so the history neither gains
+        // an impression that was not handed over nor loses one that was.
+        rememberImpression(new SentImpression(ksoItemType, reportedPlacement, itemIndex, visibleItem == null));
 
 
         // Report set-U or inlineBanner Ad Impression
@@ -158,4 +231,22 @@
             WcapMetricsInstrumentationUtils.tryEmittingInlineBannerOrSetuFRMetric(mMetricsReporter, LauncherMetricsGroup2.LauncherWcap.LauncherSetuAdImpression, visibleItem);
         }
     }
+
+    /**
+     * One impression as it was handed to the ads tracker, stamped with the time of its creation.
+     */
+    private static final class SentImpression {
+        private final long mTimeMillis = System.currentTimeMillis();
+        private final String mItemType;
+        private final String mPlacement;
+        private final int mItemIndex;
+        private final boolean mFromCard;
+
+        SentImpression(KsoItemType itemType, String placement, int itemIndex, boolean fromCard) {
+            mItemType = String.valueOf(itemType);
+            mPlacement = placement;
+            mItemIndex = itemIndex;
+            mFromCard = fromCard;
+        }
+    }
 }
